The launch screen can get stuck for good. When the update check fails with a network error, the user sees a short toast and the splash stays open. When the server answers with an empty body, nothing happens at all. In both cases there is no way forward short of killing the app. When the check fails or returns nothing, the user should be told the check failed and be offered a choice: try the check again, or skip it and carry on to the normal next screen. The splash should never be a dead end.

Right now `checkUpdate` shows a progress dialog and sends one GET for the version info. It then ends in one of four ways. A body of exactly "success" calls `initSounds`. Any other non-empty body is parsed into a map and handed to `showUpdateDialog`. An empty body hides the progress dialog and returns. An error hides the progress dialog and shows `ToastUtils.show(error.toString())`. The last two paths never reach `initSounds` and never show a dialog. The comment on the empty branch says so plainly: the splash stays open. Since `initSounds` is the only place that starts the next activity and calls `finish`, a flaky network leaves the user on a static splash screen with nothing to press.

The cause is simply that these failure paths have no follow-up step. The success paths always lead to a user-facing decision or to navigation. The failure paths lead to neither. So the gap is a missing choice, and the wanted behaviour is a small one: on failure, ask the user whether to retry or to move on.

The code suggests two other ways to close the gap, and I don't want either. The first is to call `initSounds` silently on error. That gets the user off the splash, but it quietly throws away the update check every time the network blips. When the server would have required an update, the user never learns about it. The second is to call `checkUpdate` again on its own from `onError`. With no connectivity that becomes an endless loop of progress dialogs and toasts, which is no better than being stuck. Letting the user pick keeps the check meaningful and still always gives a way out.

For the dialog itself I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need imports. `UpdateDialog` is built around version, description and update type, and it has its own callback rule: a null view means move on, anything else opens the download. It doesn't fit a plain failure message, so reusing it would mean bending its meaning. The new helper shows a title saying the update check failed, a short message, a "重试" button that calls `checkUpdate` again, and a "跳过" button that calls `initSounds`. I'll set it not cancelable. Otherwise back or an outside tap would close it and put the user right back in the stuck state this is meant to remove.

Both failure paths call this helper after they hide the progress dialog. In `onError` the existing toast stays exactly as it is, so the error text the user sees today is unchanged. The dialog appears as well. In the empty-body branch the helper is called before the `return`. That branch's comment is now false and has to be rewritten. The header comment describes the outcomes of `checkUpdate` and must also mention the new retry-or-skip dialog, or it would claim the check only ever moves on or shows the update dialog.

Retrying works through the existing `checkUpdate`, which calls `showProgressDialog` again and sends the same request. I don't need any extra state. Each failure shows a fresh dialog, and the alert buttons dismiss the dialog themselves after the listener runs. No retry count is kept because the skip button is always there. A cap that eventually auto-skips would add state without removing any risk the user can't already avoid. The callbacks already call `hideProgressDialog` and show a toast, so they probably run on the main thread, which is what showing a dialog needs.

Here is an example with the server returning an empty string. Today `TextUtils.isEmpty(result)` is true, the progress dialog hides, and the method returns. The screen shows only the splash layout, indefinitely. After the change the same input hides the progress dialog and shows the failure dialog. Pressing "跳过" calls `initSounds`. With a saved user that starts `RanActivity`, otherwise `StarHomeActivity`, and then it calls `finish`. Pressing "重试" shows the progress dialog again and repeats the request.

A second example is a connection timeout that reaches `onError` with an exception. Today the user gets a toast with that exception's text and stays on the splash. After the change the same toast appears, and the failure dialog appears over the splash offering the same two choices. The "success" body and the non-empty JSON body are untouched, so `initSounds` and `showUpdateDialog` behave exactly as before on those paths.

The deep-link handling is unaffected. `getData` still runs before `checkUpdate` in `init`, so any id is written to MMKV before the user can reach either button. Skipping therefore leads to the same stored state as a successful check. Robolectric tests that build the activity with and without a link intent still set up the same way. The network call is asynchronous and only shows the failure dialog if it fails or returns an empty body.

A test should feed the callback an empty body and check that an alert dialog is showing and the activity is not finishing. Then it should click the negative button and check that the next activity was started and the splash finished. A second case should click the positive button and check that another update request goes out, or at least that the progress dialog is shown again. A third case should drive `onError` and check that both the toast and the dialog appear.

@@ -3,11 +3,15 @@
  * whether an update is needed before moving on. getData stores the id in MMKV under a key built
  * from the current time and saves that time under gotoIdTime, so a later reader can find the id.
  * checkUpdate either moves straight on through initSounds or shows UpdateDialog, whose callback
- * either moves on or opens a download page. initSounds picks the next screen by whether a local
+ * either moves on or opens a download page. If the check fails or the server returns nothing, a
+ * dialog lets the user retry the check or skip it and move on, so the splash is never a dead end.
+ * initSounds picks the next screen by whether a local
  * user exists, then finishes the splash.
  */
 package com.star.client.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,6 +88,7 @@
                     {
                         hideProgressDialog();
                         ToastUtils.show(error.toString());
+                        showUpdateCheckFailedDialog();
                     }
 
                     @Override
@@ -93,8 +98,9 @@
 
                         if (TextUtils.isEmpty(result))
                         {
-                            // An empty body returns without moving on or showing a dialog, so the
-                            // splash stays open.
+                            // An empty body gives no version information, so the user is offered
+                            // a retry or a way to move on instead of being left on the splash.
+                            showUpdateCheckFailedDialog();
                             return;
                         }
 
@@ -143,6 +149,35 @@
                     }
                 });
         updateDialog.show();
+    }
+
+    /**
+     * 检查更新失败：让用户选择重试或跳过
+     */
+    private void showUpdateCheckFailedDialog()
+    {
+        // Not cancelable, so back or an outside tap cannot leave the splash stuck again.
+        new AlertDialog.Builder(this)
+            .setTitle("检查更新失败")
+            .setMessage("无法获取版本信息，请检查网络后重试，或跳过直接进入。")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checkUpdate();
+                    }
+                })
+            .setNegativeButton("跳过", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initSounds();
+                    }
+                })
+            .show();
     }
 
     /**
